DrawOperationAdapter rounds the column width down when the container width does not divide evenly by the number of columns. A full row of gifts then ends one or two pixels short of the available width, so the row sits slightly off to one side. A full row should fill the container width exactly on every screen, for two columns as well as three. The widths written to the GiftInfo entries may then differ from each other by at most one pixel. Screens where the width divides evenly should get the same widths as today.

The adapter derives one number, mItemWidth, from mContainerWidth / mCount, once in the init block and again in setData. Both operands are Int, so the division drops the remainder. onBindViewHolder then writes this same number into data.width for every position. Nothing keeps track of the dropped pixels, so the columns together can be narrower than the container they are meant to fill.

The existing comment uses a 1080px screen at density 3, where the container is 996px and each of three columns is 332px. That case hides the problem, because 996 divides evenly by three. At density 2.75 the 28dp margin is 77px and the container is 1003px. The present code gives 334px to each of three columns, which makes 1002px and leaves one pixel empty. At density 2.5 the container is 1010px, each column gets 336px, and two pixels are left over.

The loss is always smaller than mCount, so it is at most two pixels with three columns and one pixel with two. A single item takes the whole container and loses nothing. This is a small visual error, but it is systematic: it depends only on the screen and the item count, and it always falls on the same side of the row. The arithmetic belongs to this adapter, so this is the right place to correct it.

I want to keep mItemWidth as the rounded-down base and store the remainder next to it in mExtraPixels. The first mExtraPixels columns each take one additional pixel. For the 1003px container that gives 335, 334 and 334, which add up to 1003. For 1010px it gives 337, 337 and 336, which add up to 1010. With two items in the 1003px container the widths become 502 and 501, where the present code gives 501 twice.

Rounding the width up instead would be shorter, but three columns of 335px need 1005px in a 1003px container. An overflow like that is worse than a gap, because it could clip the last item or make the list scroll. Giving the whole remainder to the last column would also fill the row, but that column could then be two pixels wider than the others. Spreading the pixels keeps any two columns within one pixel of each other, which nobody will notice. A fractional width is not an option here, since mItemWidth is an Int and data.width accepts it as such.

The width of an entry now depends on its column, which I compute as position % mCount. This matters when the list has more than three items, because mCount stays at 3 while positions keep growing. Position 3 gets the same width as position 0, so wrapped rows line up with each other. The rule also holds if the items scroll in a single line, because any mCount neighbouring positions cover each column exactly once and therefore add up to mContainerWidth. I do not need to know which layout the RecyclerView uses.

The base and the remainder must always come from the same mCount, otherwise a row could be too wide or too narrow. The division currently stands in two places, so I move it into one private function that sets both fields, and call it from init and from setData after mCount is assigned. In setData this still happens before notifyDataSetChanged, so the following binds see matching values. The modulo cannot hit zero, because mCount starts at 3 and the list size it is later taken from already serves as a divisor today.

For callers the only difference is in the values of GiftInfo.width, which can be one pixel larger for the leading columns. UserDrawOperationView constructs the adapter with a context and passes its giftList to setData, and both calls keep their form. The item view probably applies data.width directly as its pixel width; that still has to be checked, because a view that assumed identical widths would need a look. The header comment speaks of equal-width columns, so it has to be reworded.

A test should pin down the sum as well as the individual values. For a 1003px container, three items should yield 335, 334 and 334, and two items should yield 502 and 501. A list of four items should give position 3 the width of position 0. The 996px container should still yield 332 for three items and 498 for two, which proves that evenly divisible screens are unaffected. Calling setData with three items and then with two would confirm that no remainder survives from the earlier column count.

@@ -1,7 +1,8 @@
 /*
- * Lays out gift entries in equal-width columns across the screen width minus 28dp, with at most
- * three columns. setData sets the column count from the list size, and each bind writes the row's
- * position and column width into its GiftInfo. The item view then reads these values.
+ * Lays out gift entries in columns across the screen width minus 28dp, with at most three columns.
+ * The columns fill that width exactly, so their widths can differ by one pixel. setData sets the
+ * column count from the list size, and each bind writes the entry's position and column width into
+ * its GiftInfo. The item view then reads these values.
  */
 package com.baidu.yiju.app.feature.game.adapter
 
@@ -23,13 +24,23 @@
      * shorter lists.
      */
     private var mCount: Int = 3
+    /**
+     * The width that every column gets at least: the container width divided by mCount, rounded
+     * down.
+     */
     private var mItemWidth: Int = 0
+    /**
+     * The pixels that the division by mCount leaves over, always fewer than mCount. The first
+     * columns take one of them each, so that a full row fills the container exactly.
+     */
+    private var mExtraPixels: Int = 0
 
     init {
         val screenWidth = CommonUtil.getScreenWidth(mContext)
         mContainerWidth = screenWidth - UnitUtils.dip2px(mContext, 28f)
         // Example: a 1080px screen at density 3 gives 1080 - 84 = 996, so each column is 332px.
-        mItemWidth = mContainerWidth / mCount
+        // At density 2.75 it gives 1080 - 77 = 1003, so the columns are 335, 334 and 334px.
+        updateColumnWidths()
     }
 
     fun setData(list: List<UserDrawEntity.GiftInfo>?) {
@@ -43,8 +54,26 @@
         // With two items, each one takes half the width, 498px in the example above. More than
         // three items still use a third each.
         mCount = if (list.size > 3) 3 else list.size
+        updateColumnWidths()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the container width among mCount columns. This must run after every change of mCount,
+     * because both values belong to the current column count.
+     */
+    private fun updateColumnWidths() {
         mItemWidth = mContainerWidth / mCount
-        notifyDataSetChanged()
+        mExtraPixels = mContainerWidth % mCount
+    }
+
+    /**
+     * Returns the width of the column that holds the given position. The widths of any mCount
+     * neighbouring positions add up to the container width.
+     */
+    private fun getColumnWidth(position: Int): Int {
+        val column = position % mCount
+        return if (column < mExtraPixels) mItemWidth + 1 else mItemWidth
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawGiftHolder {
@@ -56,7 +85,7 @@
         val data = mDatas[position]
         // This changes the caller's GiftInfo objects, because the list stores them as given.
         data.position = position
-        data.width = mItemWidth
+        data.width = getColumnWidth(position)
         holder.bind(data)
     }
 
